When a connection attempt fails, the home screen shows a red "connect failed" banner for five seconds and then goes back to idle. The only way to try again is to scan the QR code again, or to wait for the background broadcast to find the paired device. That is awkward when the failure was momentary, such as Wi-Fi still settling or the hotspot being slow to come up. Tapping the red banner while it shows a failure should repeat the same attempt. Tapping it in any other state should do nothing, so that a rejection or an attempt already under way is left alone.

Today connectRemote takes seed1, seed2 and random. It derives the keys, tries a LAN channel and then the hotspot, and ends either in ctx.connect(random) or in STATE_FAILED. The failed state makes onEvent paint tipspanel in COLOR_ERROR and call restoreIdle. restoreIdle sleeps five seconds and resets to STATE_IDLE if the state is still failed or rejected. Nothing keeps the arguments of the attempt. The seeds go into config only after a channel exists, and random is never stored. So once an attempt fails, the activity has no way to repeat it, and the user has to go back through the scanner.

The fix has two parts. The first is to remember what the last attempt was called with. The second is to give the banner itself a click handler that replays it. I record the three arguments at the very start of connectRemote, before the try block, so that every route is covered: a scanned QR, autoConnect's (null, seed2, null) and reconnect's stored seeds. Whatever failed last is what a tap repeats. I keep them as one volatile String array rather than three separate volatile fields. connectRemote runs on background threads and the click runs on the UI thread, so a single reference swap means the handler never pairs seed1 from one attempt with random from another.

I considered saving the seeds into config on failure as well, so that reconnect's path could be reused. I decided against it. config.seed1 and seed2 are only written after a channel exists, and reconnect and autoConnect rely on those values belonging to a working pairing. Writing seeds from a failed scan there would change stored state that other paths trust. An in-memory copy leaves config exactly as it is.

The click handler acts only when the state is STATE_FAILED, a remote device is set and an attempt has been recorded. STATE_REJECTED is left out on purpose, because the remote side refused and replaying the same request would most likely be refused again. In idle, connecting or connected a tap has nothing sensible to do. Before queueing connectRemote, the handler sets STATE_CONNECTING on the UI thread, the same way the DeviceFoundEvent handler does before autoConnect. A quick double tap then finds the state already connecting and returns, instead of starting two background attempts. connectRemote sets the same state again, which is harmless.

Reusing random is reasonable because it is the value from the QR code. Scanning the same code again would pass the identical value, so the retry does exactly what a rescan would do, without the camera. For an autoConnect failure the recorded seed1 is null, so the retry stays LAN-only, just as the original attempt was.

Here is an example. A scan gives seeds "s1" and "s2" and random "r", and both the LAN and the hotspot fail. Today the banner reads ConnectFailed in COLOR_ERROR, a tap does nothing, and after five seconds the state is idle. With the change, a tap inside those five seconds moves the banner to Connecting in COLOR_SUCCEED and runs connectRemote("s1", "s2", "r"). The pending restoreIdle then wakes to find STATE_CONNECTING, or a new result, and leaves it alone, because its condition only matches failed or rejected. If the state has already gone back to idle, a tap is ignored.

There is one edge case. If the retry fails quickly, the restoreIdle from the first failure can wake before the second one, so the second error may be cleared in less than five seconds. That is tolerable, and the restoreIdle comment is updated to say the banner offers a retry during that window. The @Click method takes the name tipspanel, matching the existing view id, just as settings, scanbutton and unpair pair a field with a click method. No caller-visible constant or name changes, and the tips texts and colors the pairing tests wait for stay the same.

A test should drive a failed attempt and tap the panel. It should then wait for the Connecting text with COLOR_SUCCEED, followed by ConnectFailed again when the retry also fails. It should also check that a tap in the rejected or idle state leaves the tips unchanged.

@@ -122,6 +122,13 @@
     private volatile boolean isReconnecting;
 
     /**
+     * seed1, seed2 and random of the most recent connectRemote call, kept so that a tap on the tips
+     * panel after a failure can repeat that attempt. Held in one array so the three values are
+     * always read together; volatile because connectRemote runs on background threads.
+     */
+    private volatile String[] lastAttempt;
+
+    /**
      * True for two seconds after a first back press when tips are off; a second press within that
      * window exits.
      */
@@ -138,6 +145,21 @@
     @Click
     void scanbutton() {
         ScanActivity_.intent(this).startForResult(ScanActivity.REQUEST_SCAN);
+    }
+
+    @Click
+    void tipspanel() {
+        // Only a failed attempt is retried; a rejection came from the remote device, and any other
+        // state either needs no retry or already has an attempt under way.
+        CoreContext ctx = connect2Application.getCoreContext();
+        String[] attempt = lastAttempt;
+        if (ctx == null || attempt == null || ctx.getRemoteDevice() == null || ctx.getState() != CoreContext.STATE_FAILED) {
+            return;
+        }
+        // Moving to connecting here, on the UI thread, makes a second tap see an attempt under way
+        // and do nothing; connectRemote sets the same state again.
+        ctx.setState(CoreContext.STATE_CONNECTING);
+        connectRemote(attempt[0], attempt[1], attempt[2]);
     }
 
     @Override
@@ -166,6 +188,9 @@
 
     @Background
     void connectRemote(String seed1, String seed2, String random) {
+        // Remembered before anything can fail, so a failed attempt can be repeated from the tips
+        // panel with the same seeds and random value.
+        lastAttempt = new String[]{seed1, seed2, random};
         try {
             // state 1: connecting
             connect2Application.getCoreContext().setState(CoreContext.STATE_CONNECTING);
@@ -313,8 +338,9 @@
     @Background
     void restoreIdle() {
         try {
-            // The error text stays visible for five seconds; the state is reset only if it is
-            // still failed or rejected, so a newer attempt started meanwhile is not overwritten.
+            // The error text stays visible for five seconds, during which a tap on the tips panel
+            // retries a failed attempt; the state is reset only if it is still failed or rejected,
+            // so a newer attempt started meanwhile, including such a retry, is not overwritten.
             Thread.sleep(5000);
         } catch (InterruptedException e) {
             e.printStackTrace();
